The pull-down refresh header of NestedRefreshListView moves in jumps. Letting go snaps it from the pulled height to its refreshing height or to nothing, and stopRefresh makes it vanish in a single step. It also leaps when a second finger joins and the first one lifts. The rows below jump with it, so the reader loses their place.

The header should slide to its resting height, whether a finger or a caller sets it off. A finger should be able to catch it on the way, and swapping fingers should not move it. Existing callers must keep working without changes.

The header's height changes in three situations today, and only one of them is smooth. While a finger pulls, the height grows by half the finger's travel, because PULL_RATIO is 2.0. When the finger lifts, or when somebody calls startLoading or stopRefresh, the height is written once with its final value. As the header sits above the rows, every such write moves the whole content by the same amount.

Take a refreshHeight of 100 pixels and a header pulled to 180. On release the present code reaches startLoading, which calls setHeaderHeight(refreshHeight), so the rows jump up by 80 pixels. When the data arrives, stopRefresh sets the height to 0 and they jump another 100. With a slide, the first step takes 160 milliseconds and the second 200, at 200 milliseconds per refresh height of travel.

The other source of jumps is the finger bookkeeping. The switch handles down, move, up and cancel, and a move compares ev.getRawY() with lastY. getRawY() reports the first pointer in the event. Put one finger at 600 and a second at 900, then lift the first: the next move reads 900 against a remembered 600. That is a delta of 300 although nothing has moved, and the header opens by 150.

I want one place that decides how the header gets to its resting height, and I want startLoading and stopRefresh to go through it. That covers the release path as well, since it already ends in those two methods. Callers elsewhere use startLoading, stopRefresh and setRefreshEnable(false) with the signatures they have now, so none of them needs to change.

For the movement itself I choose ValueAnimator. A Scroller driven from computeScroll would work too, but it ties the header to the list's drawing pass and needs its own invalidation. An animator gives me cancel, end and an interpolator directly. The duration grows with the distance and stops at 400 milliseconds, so a header pulled to 300 closes in 400 rather than 600.

Not every change deserves an animation. If the list is not shown, or the header has been scrolled off the top, nobody can see the slide, so the height is set at once as it is today. The same applies when the header already has the requested height. That case probably matters most for callers that invoke stopRefresh after each data load regardless of whether a refresh was showing.

The header's state needs care. Today stopRefresh sets state 0 and height 0 together, so the idle look is never seen at full height. If I kept setting the state first, the header would switch to its idle look and then slide away in it. I therefore reset the state only when the closing header reaches zero.

That reset has a trap. An animator reports its starting value as soon as it starts, and for a caller's startLoading on a closed header that value is 0. Resetting the state on any zero height would wipe out the refreshing state that startLoading has just set. The reset must therefore also require that the target is zero, which means the target has to be remembered before the animation begins.

A moving header introduces a situation that does not exist now: the header can be open without being pulled or refreshing. The present release code asks only for refreshEnable, no refresh in progress and a height above 0. With a header still sliding shut from 150, a plain tap would pass that test, exceed the 100 threshold and start a refresh. I need an explicit flag saying that the finger holds the header. A pull sets it, and any slide to a resting height clears it.

With that flag the enable and refreshing checks at release become redundant. Both setRefreshEnable(false) and startLoading lead to a slide, and the slide clears the flag. Catching the header should happen on the first move that qualifies as a pull, not on the touch itself. If I stopped the animation on the touch, a header being closed because refresh was turned off would stay half open, as no later step would close it. Once caught, the header belongs to the finger, and releasing it above the threshold starts a refresh just like any other pull.

For the fingers I follow a pointer id. The newest finger takes over, which matches how the platform list hands over its own scrolling, and if the followed finger lifts, another one still on the screen continues from its current position. In the example above the second finger is followed from 900, so the next move at 900 gives a delta of 0. The upward check that asks for more data uses the same delta, so it now follows the same finger too.

I keep measuring in screen coordinates. The list may itself be moved by a nested-scroll owner while the finger is down, and view coordinates would then count that movement as a pull. Raw coordinates per pointer are not available on older platform versions, but the offset between getRawY() and getY() is the same for all pointers of an event. Adding it to getY(index) gives the value I need. An invalid id replaces the -1 in lastY as the sign that no finger is known yet, which still covers a move that arrives without its down event.

The last loose end is detaching. If the view leaves the window halfway through a slide, the animator should not keep running against it, nor should the header be left at a random height. Ending the animator on detach puts the header at its target, and a closing header also gets its idle state. I only end an animator that has started, because calling end on a finished one would run it again.

Tests should pin down the resting results first: after startLoading the header ends at refreshHeight in state 2, and after stopRefresh it ends at 0 in state 0, shown or not. Then I would check that stopRefresh called from inside onRefresh still closes the header, that a tap during closing does not call onRefresh, and that a drag during closing continues from the current height. The 600 and 900 finger swap should leave the height unchanged. RefreshHeader itself still has to be checked for one thing: that getHeaderHeight returns the last height set, because each slide starts from it.

@@ -1,11 +1,13 @@
 package com.tencent.portfolio.graphics.pankou.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -14,12 +16,17 @@
 
 /**
  * List of the handicap pages: pull down at the top to refresh, pull up at the bottom to load more,
- * and tells a nested-scroll owner when a touch starts and ends.
+ * and tells a nested-scroll owner when a touch starts and ends. The header slides to its resting
+ * height, and a pulling finger can catch it on the way.
  */
 public class NestedRefreshListView extends ListView {
 
     // Pull distance is halved, so the finger moves twice the header's height.
     private static final float PULL_RATIO = 2.0f;
+
+    // Milliseconds the header takes to slide over one refresh height, and at most in all.
+    private static final int SETTLE_DURATION = 200;
+    private static final int MAX_SETTLE_DURATION = 400;
 
     private NestedModeCallback nestedModeCallback;
     private RefreshListViewListener refreshListViewListener;
@@ -35,7 +42,14 @@
     private boolean loadingMore;
     private boolean noMoreData;
 
-    private float lastY = -1;
+    // The finger that is followed, and its last position on the screen.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float lastY;
+
+    // True while the finger holds the header open; a sliding header is not held.
+    private boolean pulling;
+    private ValueAnimator headerAnimator;
+    private int settleTarget;
     private final int refreshHeight;
 
     public NestedRefreshListView(Context context) {
@@ -99,21 +113,22 @@
     }
 
     /**
-     * Shows the header in its refreshing state while the first data loads.
+     * Shows the header in its refreshing state while the first data loads; a visible header
+     * slides to its refreshing height.
      */
     public void startLoading() {
         refreshing = true;
         refreshHeader.setHeaderState(2);
-        refreshHeader.setHeaderHeight(refreshHeight);
-    }
-
-    /**
-     * Ends a refresh and hides the header.
+        settleHeader(refreshHeight);
+    }
+
+    /**
+     * Ends a refresh and hides the header; a visible header slides shut and keeps its state
+     * until it is closed.
      */
     public void stopRefresh() {
         refreshing = false;
-        refreshHeader.setHeaderState(0);
-        refreshHeader.setHeaderHeight(0);
+        settleHeader(0);
     }
 
     /**
@@ -159,20 +174,36 @@
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+                followFinger(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as in the list's own scrolling.
+                followFinger(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    followFinger(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE: {
-                if (lastY < 0) {
-                    lastY = ev.getRawY();
-                }
-                float deltaY = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The touch began on a child, so no finger is followed yet.
+                    pointerIndex = 0;
+                    followFinger(ev, pointerIndex);
+                }
+                float fingerY = getScreenY(ev, pointerIndex);
+                float deltaY = fingerY - lastY;
+                lastY = fingerY;
                 if (!scrollEnable) {
                     return true;
                 }
                 if (refreshEnable && !refreshing && getFirstVisiblePosition() == 0
                         && (refreshHeader.getHeaderHeight() > 0 || deltaY > 0)) {
+                    // Catches a header that is still sliding shut.
+                    stopSettling();
                     int height = (int) (refreshHeader.getHeaderHeight() + deltaY / PULL_RATIO);
+                    pulling = height > 0;
                     refreshHeader.setHeaderHeight(height);
                     refreshHeader.setHeaderState(height > refreshHeight ? 1 : 0);
                     if (height > 0) {
@@ -185,8 +216,9 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                lastY = -1;
-                if (refreshEnable && !refreshing && refreshHeader.getHeaderHeight() > 0) {
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                // A header that slides by itself is open too, but a tap must not refresh.
+                if (pulling) {
                     if (refreshHeader.getHeaderHeight() > refreshHeight && action == MotionEvent.ACTION_UP) {
                         startLoading();
                         if (refreshListViewListener != null) {
@@ -203,6 +235,71 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaves the header at its resting height, not halfway.
+        if (isSettling()) {
+            headerAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void followFinger(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastY = getScreenY(ev, pointerIndex);
+    }
+
+    // The list may move under the finger, so positions are taken on the screen.
+    private static float getScreenY(MotionEvent ev, int pointerIndex) {
+        return ev.getRawY() - ev.getY() + ev.getY(pointerIndex);
+    }
+
+    /**
+     * Brings the header to a resting height: sliding if it can be seen, at once if not.
+     */
+    private void settleHeader(int target) {
+        pulling = false;
+        if (isSettling() && settleTarget == target) {
+            return;
+        }
+        stopSettling();
+        settleTarget = target;
+        int from = refreshHeader.getHeaderHeight();
+        if (from == target || !isShown() || getFirstVisiblePosition() > 0) {
+            moveHeader(target);
+            return;
+        }
+        int duration = SETTLE_DURATION * Math.abs(target - from) / refreshHeight;
+        headerAnimator = ValueAnimator.ofInt(from, target);
+        headerAnimator.setDuration(Math.min(duration, MAX_SETTLE_DURATION));
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveHeader((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    private void moveHeader(int height) {
+        // An opening header starts at 0 as well and must keep its refreshing state.
+        if (height == 0 && settleTarget == 0) {
+            refreshHeader.setHeaderState(0);
+        }
+        refreshHeader.setHeaderHeight(height);
+    }
+
+    private boolean isSettling() {
+        return headerAnimator != null && headerAnimator.isStarted();
+    }
+
+    private void stopSettling() {
+        if (isSettling()) {
+            headerAnimator.cancel();
+        }
+    }
+
     private void startLoadMore() {
         if (!loadMoreEnable || loadingMore || noMoreData) {
             return;
